The kind 3 callback always shows the search_no_results string, so it can only stand for an empty search. Other lists need the same empty-state row: same padding, same text style, same skip-when-not-needed behaviour. Today each of them would need a copy of that branch only to swap the message. Callers should be able to build a kind 3 callback with another string resource. Callbacks built the current way must still show search_no_results. An invalid resource id should be rejected when the callback is built, not when it is composed.

The kind 3 branch casts state to a ComposeModifier and checks composer.shouldExecute. It then calls TextComposables.text with Strings.get(R.string.search_no_results, composer) and a padded copy of that modifier. The resource id is a literal in the middle of the call. The only thing a caller chooses is the modifier, passed as the single captured object. The one known caller builds it as new MultiLambda(ModifierCompanion.INSTANCE, (byte) 3) and invokes it with a column scope, a composer and 0. It gets the "no results" text. No other message is possible.

The cause is that the class carries exactly two pieces of state, kind and state, and state is already taken by the modifier for this branch. There is nowhere to put a second value. I do not want to turn state into a pair or holder for kind 3. That would change the cast every existing kind 3 caller relies on, and the one caller passes a bare modifier. So the message has to live in its own field next to kind and state.

I add a public final int messageRes with a short comment. It says which kind reads the field and what its default is. Every constructor must assign it because it is final. I move the real assignments into one private constructor taking the object, the kind byte and the resource id. The existing public (Object, byte) constructor delegates to it with R.string.search_no_results. That keeps the current behaviour for every caller of that constructor, whatever the kind. The MutexImpl constructor now delegates with (byte) 4, so kind 4 is still fixed and the field is filled without repeating the default. Its comment about fixing kind 4 stays true.

The obvious alternative is a second public constructor taking a ComposeModifier and an int. I reject it because of overload resolution. A call like new MultiLambda(ModifierCompanion.INSTANCE, (byte) 3) would match both (Object, byte) and (ComposeModifier, int) without boxing. Neither signature is more specific than the other: ComposeModifier is narrower than Object, but byte is narrower than int. The call would become ambiguous and the existing caller would stop compiling. A static factory avoids this entirely.

The factory takes a ComposeModifier and a resource id and always builds kind 3. That also makes it impossible to attach a message to a kind that ignores it. Typing the parameter as ComposeModifier rather than Object catches the wrong captured object at compile time. Today that mistake only shows up as a ClassCastException inside invoke.

Inside case 3, I read this.messageRes into a local next to the other casts at the top of the branch. The local is passed to Strings.get in place of the literal. Everything else in the text call stays as it is: Paddings.padSymmetric(modifier, 0.0F, 16.0F, 1), the long run of default arguments, the 48 and the 262140. The shouldExecute condition built from changed & 1 and changed & 0x11 is untouched, as is the skipToGroupEnd path. A custom message therefore gets the same layout and the same recomposition skipping as the search one.

Here is an example under the present lines. The known caller invokes with changed 0. Then changed & 0x11 is 0, not 16, so the second argument is true. If shouldExecute agrees, the text composable receives Strings.get(R.string.search_no_results, composer). Under the new lines the same construction goes through the delegating constructor, so messageRes is R.string.search_no_results. The local carries that value and the call receives exactly the same resource.

Now suppose a caller builds the callback through the factory with the id of some other string and invokes it with changed 16. Then changed & 0x11 is 16, the second argument is false, and the branch may skip to the group end as before. No text is read at all. With changed 17 the second argument is true again, and the text call receives that other id instead of search_no_results.

For edge cases, the factory rejects a resource id of 0 with an IllegalArgumentException, since 0 never names an Android resource. Without the check, the bad id would only surface during composition, far from the code that built the callback. I do not try to check that the id is specifically a string resource. That needs a Context, which the class does not have. Strings.get would probably fail at composition time for a wrong-type id, and that stays as it is. The other kinds never read messageRes, so its default value is harmless for them.

Two comments need updating. The class comment says the branch emits a "no results" text, which will only be the default. I reword it to say the message can be chosen. The constructor comment about kinds and casts stays accurate, but I add a sentence saying this constructor gives kind 3 the search message. The new field and factory each get a comment in the same style as the rest of the file.

R is already imported, so no new import is needed. The new field is public and final like kind and state. Adding it does not affect code that reads the existing fields. The public signatures of both existing constructors are unchanged.

A test should cover both construction paths. A kind 3 callback built with (Object, byte) must have messageRes equal to R.string.search_no_results. A callback built through the factory must report kind 3, hold the given modifier as state, and carry the given id. Passing 0 to the factory must throw IllegalArgumentException. The MutexImpl constructor must still give kind 4 with the mutex as state. A composition test can check that the factory-built callback shows the chosen string and that the skip path is unchanged for changed 16.

@@ -2,7 +2,8 @@
  * One three-argument callback whose behaviour is picked by the kind byte. The single captured
  * object in state is cast to the type each branch expects. The branches do the following: cancel a
  * job with a cause; apply a text-field selection range; record a drag position; emit a "no
- * results" text; clear a mutex field and call f(null); call b() on a semaphore; measure a child
+ * results" text (or another message resource chosen when the callback is built); clear a mutex
+ * field and call f(null); call b() on a semaphore; measure a child
  * under a width cap; or build a pointer-input modifier with remembered drag state. Most branches
  * return Unit. Branch 1 returns a Boolean, branch 6 returns the scope's layout result and the
  * default branch returns a modifier.
@@ -16,20 +17,43 @@
     public final Object state;
 
     /**
+     * String resource shown by kind 3. It is search_no_results unless the callback is built through
+     * noResults; every other kind ignores it.
+     */
+    public final int messageRes;
+
+    /**
      * Kinds 0 to 6 have their own branches and any other value takes the default branch; state
-     * must match the type that branch casts to, or invoke throws ClassCastException.
+     * must match the type that branch casts to, or invoke throws ClassCastException. Kind 3 built
+     * here shows search_no_results.
      */
     public MultiLambda(Object obj, byte b) {
+        this(obj, b, R.string.search_no_results);
+    }
+
+    private MultiLambda(Object obj, byte b, int messageRes) {
         this.kind = b;
         this.state = obj;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Builds a kind 3 callback that shows messageRes instead of search_no_results, with the same
+     * padding and text style, so other empty lists can reuse the branch. The id must be non-zero,
+     * since 0 never names a resource.
+     */
+    public static MultiLambda noResults(ComposeModifier modifier, int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must name a string resource");
+        }
+        return new MultiLambda(modifier, (byte) 3, messageRes);
     }
 
     /**
      * Fixes kind 4, whose branch casts state back to MutexImpl.
      */
     public MultiLambda(MutexImpl g, LockToken h) {
-        this.kind = 4;
-        this.state = g;
+        this(g, (byte) 4);
     }
 
     /**
@@ -118,6 +142,9 @@
             case 3:
                 {
                     ComposeModifier modifier = (ComposeModifier) state;
+                    // The message is search_no_results unless another resource was given at build
+                    // time.
+                    int message = this.messageRes;
                     LazyItemScope scope = (LazyItemScope) obj;
                     MeasureObj composer = (MeasureObj) obj2;
                     int changed = (Integer) obj3;
@@ -125,7 +152,7 @@
                     // The second argument is true unless changed & 0x11 equals 16; e.g. changed 17
                     // gives 17 and true, while changed 16 gives false.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
-                        TextComposables.text(Strings.get(R.string.search_no_results, composer), Paddings.padSymmetric(modifier, 0.0F, 16.0F, 1),
+                        TextComposables.text(Strings.get(message, composer), Paddings.padSymmetric(modifier, 0.0F, 16.0F, 1),
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     } else {
                         composer.skipToGroupEnd();
